When a prompt span is parcelled, the prompt inside it never learns which write flags the caller asked for, and the span always claims to hold no special contents, whatever its prompt reports. Prompt spans should honour the Parcelable contract for the prompt they carry, so nested prompts are parcelled correctly.

writeToParcel receives flags and hands them to the superclass, but then writes mPrompt with a literal 0. The span bounds and the prompt belong to one write, yet only the first half sees what the caller requested. describeContents has the matching gap: it returns 0 unconditionally, although the prompt is flattened into the same parcel and is a Parcelable with an answer of its own. In both methods the span treats its prompt as if it had no parcelling needs.

Two inputs show the effect. If the span is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the prompt's writeToParcel gets 0 today and will get 1. If a prompt reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the span answers 0 today and will answer 1. With flags of 0 and a prompt that reports 0, both methods behave as they do now. Prompt itself probably reports 0 at present, which still has to be checked; if so, the second gap is latent, but the constant here would silently hide any later change in Prompt.

I forward the caller's flags and delegate describeContents to the prompt. Repeating a constant that happens to match Prompt would only recreate the coupling. The bounds are plain doubles and contribute no special objects, so the prompt's answer is the whole answer. writeParcelable accepts a null prompt, so a span without one can be written today; describeContents therefore needs to keep returning 0 in that case instead of failing. The Javadoc promising 0 always becomes false and has to be reworded.

The prompt is still written after the superclass data, so the read order is unaffected, and writeParcelable does not store the flags itself. GuidancePromptRouteProgressHandler constructs spans and calls getPrompt, neither of which is involved. A test should use a prompt stub that records the flags it receives and returns a non-zero contents value, then check that both pass through the span, that a null prompt gives 0, and that a normal round trip still restores the bounds and prompt.

@@ -38,19 +38,24 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // The prompt must follow the span bounds to match the read order in PromptSpanCreator.
-        out.writeParcelable(mPrompt, 0);
+        // It is part of the same write operation, so it gets the caller's flags as well.
+        out.writeParcelable(mPrompt, flags);
     }
 
     /**
-     * This method always returns 0.
+     * Describes the special objects contained in this prompt span's parcelled form. The span bounds
+     * are plain doubles, so only the prompt can contribute any.
      *
      * @see android.os.Parcelable#describeContents()
      *
-     * @return 0 always
+     * @return the contents reported by the prompt, or 0 if this span has no prompt
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (mPrompt == null) {
+            return 0;
+        }
+        return mPrompt.describeContents();
     }
 
     /**
